The clip-watch tests only ever check one new clip against the foreground notification and one eviction from a full history. Nothing shows that a second clip replaces the notification text, that consecutive clips keep their order and times, or that a second clip at 100 rows evicts the next oldest unmarked row rather than the clip just stored. These consecutive-clip cases need coverage.

The present tests start LayerService2 through the host and copy a single clip before checking the notification. In newClipIsStoredAndShownInTheNotification the text moves from te113 to "first clip", and the one row has data2 no earlier than the start time and data3 0. The eviction test fills the history to 100 rows and copies one clip, "new". That clip evicts "old 1" and leaves "marked" first and "new" last. Each behaviour is therefore shown only once. If the notification kept its first clip, every later clip would leave the test green. The same holds if the eviction query picked the newest unmarked row once the first eviction had happened, for example the clip that was just stored.

I want two new cases, each built on a test that already exists. I am not changing the current assertions, because each of them pins a different point and none of them should be loosened. The first new case copies "one" and then "two" into an empty history. After each copy it checks the foreground text, so the sequence seen is "one" and then "two". It then reads mytable ordered by _id. This order is safer than the unordered query in the first test, because there are now two rows and their order matters. The rows should be "one" and then "two", both with data3 0, and the second data2 must not be earlier than the first. I compare with >= rather than > because two copies inside the same millisecond would give equal times.

The second case repeats the setup of the eviction test: "marked" with data3 1, then "old 1" to "old 99". It then copies "new" and "newer". Under the current rule the first copy evicts "old 1" and brings the history back to 100 rows. The second copy finds 100 rows again and should evict the oldest remaining unmarked row, "old 2". It should not touch "marked", and it should not evict "new", which also has data3 0. The expected list is "marked", then "old 3" to "old 99", then "new" at index 98 and "newer" at index 99. That is 1 + 97 + 2 = 100 rows.

The edge cases are worth spelling out. "new" is an unmarked row at the moment "newer" arrives, so a wrong ordering in the eviction would remove it. The assertion on index 98 catches that. The marked row is older than every other row, so an eviction that ignored data3 would take it first. That would fail the check on index 0. For the notification, checking the text after the first copy as well as after the second shows that every new clip refreshes the text, not just the first one.

No production code or helper needs to change. The new tests call only startLayerService, host.copy, AndroidHost.foregroundText, AndroidHost.insert, AndroidHost.rows and the same SQLiteDatabase query the file already uses. The only difference is the "_id" orderBy argument, since the _id column already appears in the comment of the eviction test. The imports already cover Cursor, SQLiteDatabase and List.

@@ -74,6 +74,32 @@
     }
 
     @Test
+    public void eachNewClipReplacesTheNotificationTextAndKeepsItsOrder() throws InterruptedException {
+        LayerService2 layer = startLayerService();
+
+        host.copy("one");
+        assertEquals("one", AndroidHost.foregroundText(layer));
+        host.copy("two");
+        // The notification always follows the latest clip, not the first one.
+        assertEquals("two", AndroidHost.foregroundText(layer));
+
+        SQLiteDatabase database = new HistoryDbHelper(host.app).getReadableDatabase();
+        Cursor cursor = database.query("mytable", new String[]{"data", "data2", "data3"}, null, null, null, null, "_id");
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("one", cursor.getString(0));
+        long firstTime = cursor.getLong(1);
+        assertEquals(0, cursor.getInt(2));
+        assertTrue(cursor.moveToNext());
+        assertEquals("two", cursor.getString(0));
+        // The later clip never carries an earlier time in data2.
+        assertTrue(cursor.getLong(1) >= firstTime);
+        assertEquals(0, cursor.getInt(2));
+        cursor.close();
+        database.close();
+    }
+
+    @Test
     public void knownTextIsNotStoredAgain() throws InterruptedException {
         AndroidHost.insert(new DatabaseHelper(host.app), "in search table", 0);
         startLayerService();
@@ -112,6 +138,29 @@
     }
 
     @Test
+    public void aSecondClipAtOneHundredRowsEvictsTheNextOldestUnmarkedRow() throws InterruptedException {
+        HistoryDbHelper history = new HistoryDbHelper(host.app);
+        AndroidHost.insert(history, "marked", 1);
+        for (int i = 1; i < 100; i++) {
+            AndroidHost.insert(history, "old " + i, 0);
+        }
+        startLayerService();
+
+        // new evicts old 1, then newer evicts old 2; neither marked nor new is touched.
+        host.copy("new");
+        host.copy("newer");
+
+        List<String> rows = AndroidHost.rows(history);
+        assertEquals(100, rows.size());
+        assertEquals("marked", rows.get(0));
+        assertFalse(rows.contains("old 1"));
+        assertFalse(rows.contains("old 2"));
+        assertEquals("old 3", rows.get(1));
+        assertEquals("new", rows.get(98));
+        assertEquals("newer", rows.get(99));
+    }
+
+    @Test
     public void atOneHundredMarkedRowsTheNewClipIsStillStored() throws InterruptedException {
         HistoryDbHelper history = new HistoryDbHelper(host.app);
         // All 100 rows are marked, so none can be evicted.
